In alpha and byte mode the decoder states which bit values form a character twice: once in the test that decides whether another character follows, and again in the method that turns the bits into that character. The two descriptions already differ in how they are written, and it takes arithmetic to see that they agree. If one is ever adjusted without the other, valid input ends in an exception or a character is silently skipped. Each mode's character set should be defined in one place, with decoded text, positions and mode switches unchanged for every input.

The loops in parseAlphaMode and parseByteMode each ask two questions about the same bits. First isAlphaLatch or isByteLatch says whether a character follows, then decodeAlphanumeric or decodeByte rereads the position to find out which one. Both halves carry their own copy of the value ranges, and nothing but care keeps the copies in step.

The copies are not even written the same way. isAlphaLatch accepts six-bit values from 16 to 62, while decodeAlphanumeric only knows six-bit values from 32 to 62 and throws IllegalStateException for the rest. On the face of it, a value such as 20 passes the test and then blows up in the decoder.

It does not blow up, but that takes a small proof. A six-bit value from 16 to 31 begins with a five-bit value from 8 to 15, and the five-bit check has already accepted that as a digit or '$'. So the lower half of the six-bit range is dead, and so is the exception. I would rather have code where that argument is not needed.

Byte mode has the same shape with three widths instead of two. isByteLatch accepts five-bit 5 to 15, seven-bit 64 to 115 and eight-bit 232 to 252, and decodeByte repeats those boundaries as character arithmetic and as a switch. Its FormatException default is likewise unreachable once the test has passed. Extending the symbol set today means touching a bound in one method and a case in another; forget the bound and the new symbol is never reached, because the run simply stops before it.

The simplest cure is to let the decode methods answer both questions. They already know every valid value, so they can return a CharToken when one is there and null when none is. The latch tests for these two modes then have nothing left to say and can go.

I considered the opposite direction, keeping the latch tests and sharing named bounds between them and the decoders. That would remove the literal duplication, but it still leaves two sequences of widths and checks to keep parallel, and the symbol switch would remain tied to a separate range. Throwing an exception to signal the end of a run is worse still, since running out of characters is the normal way to reach a mode switch. Null is modest, and it stays inside private methods whose only job here is to feed the two loops.

The five-bit step is identical in both decoders: 15 is '$', and 5 to 14 are digits. If I add a length check and a null result to each copy, I create a fresh duplicate while removing an old one. So that step becomes its own method, decodeFiveBits, and each mode tries it first and carries on to its wider forms only when it returns null.

The length checks need the most attention. At present the decoders read without checking, because the latch test has made sure the bits fit before saying yes. With the tests gone, each read has to be preceded by its own check: five bits before the shared step, six before the alpha letters, seven before the byte letters and eight before the symbols. These are the same comparisons against bits.getSize() that the latch tests make, in the same order, so a character that is cut short by the end of the data still counts as no character.

Take the alpha bits 100001. Now isAlphaLatch reads five bits, gets 16, rejects that, reads six bits, gets 33 and accepts; decodeAlphanumeric then reads five and six bits again and returns 33 + 33 = 66, which is 'B', six positions on. Afterwards decodeFiveBits sees 16 and returns null, the six-bit read gives 33, and the same 'B' comes back with the same next position, after two reads rather than four. The saving is pleasant, but the single definition is the reason to do it.

For the refusing side, take alpha bits 111111. The five-bit value is 31 and the six-bit value is 63, which isAlphaLatch turns down, so the loop ends. In the new form 63 is outside the letter range and matches no case, so the switch yields null and the loop ends at the same position. If only the five bits 10000 are left, the value 16 is no digit, the six-bit check fails, and the answer is again null without reading past the end.

Small values matter too, because they are what the mode switches are made of. The pattern 00100 is 4 in five bits, which is neither a digit nor '$', and read as six bits it is 8 or 9, well below the letters. In byte mode a five-bit value under 5 gives at most 19 in seven bits and 39 in eight, so it misses both the letters and the symbols. Such patterns therefore still fall out of the loop untouched and reach the pad and terminator checks. At the top of the byte range, 11101000 is 29, then 116, then 232, and gives '!' before and after.

The loops themselves change very little. Each assigns the token in the loop condition and continues while it is not null, and the body still seeks to token.getNext() before looking at isEnd. I keep the two loops separate: folding them together would be a second rewrite about mode switching, and this one is about where the character sets live.

A few things follow from the move. decodeByte no longer has a reason to declare FormatException, and neither does parseByteMode, whose only source of it in the loop was that call. The numeric step probably still needs the declaration further up, so I leave the enclosing loop's signature alone. The comment that promises an IllegalStateException becomes false, as does the one about other values raising FormatException, and the opening description says every parse method depends on a latch test, which will only hold for numeric mode. All three need new wording.

Tests should pin the edges rather than the middle. For alpha, that means five-bit 5, 14 and 15, six-bit 32, 57, 58 and 62, and the refusal of 63; for byte, seven-bit 64, 89, 90 and 115, eight-bit 232 and 252, and the refusal of 253. Each width also deserves a case where the data stops one bit short, checking that the text ends there with no exception. Run against the present code as well, those cases should give the same text and positions, which is the whole claim of this change.

@@ -1,8 +1,9 @@
 /*
  * Turns a BitArray into text by walking it in three modes, numeric, alpha and byte, with a
- * BitCursor holding the read position and current mode. Each parse method consumes tokens while
- * its latch test accepts the next bits, appending characters to the shared buffer, then looks for
- * a bit pattern that switches mode. decodeMainLoop repeats these steps until one reports done or
+ * BitCursor holding the read position and current mode. Alpha and byte mode consume characters
+ * until their decode method finds none, and numeric mode consumes pairs while its latch test
+ * accepts the next bits; each appends to the shared buffer, then looks for a bit pattern that
+ * switches mode. decodeMainLoop repeats these steps until one reports done or
  * leaves the position unchanged, and decodeSegment wraps that loop with a fresh buffer. decode
  * chains segments, carrying a remainder forward and passing each chunk's text through
  * TextConverter.
@@ -28,16 +29,30 @@
         this.bits = bits;
     }
 
-    private CharToken decodeAlphanumeric(int position) {
-        // Five bits are tried first: 15 gives '$' and 5 to 14 give digits, for example 7 + 48 - 5
-        // = 50, which is '2'.
+    /**
+     * Reads the five-bit characters that alpha and byte mode have in common, or returns null when
+     * the position holds none of them or fewer than five bits are left.
+     */
+    private CharToken decodeFiveBits(int position) {
+        if (position + 5 > bits.getSize()) return null;
+        // 15 gives '$' and 5 to 14 give digits, for example 7 + 48 - 5 = 50, which is '2'.
         int temp = readBits(position, 5);
         if (temp == 15) return new CharToken(position + 5, '$');
         if (temp >= 5 && temp < 15) return new CharToken(position + 5, (char) (temp + 48 - 5));
-        // Otherwise the same position is reread as six bits: 32 + 33 = 65 gives 'A', up to 57
-        // giving 'Z', then 58 to 62 give punctuation; anything else throws the unchecked
-        // IllegalStateException rather than FormatException.
-        temp = readBits(position, 6);
+        return null;
+    }
+
+    /**
+     * Reads one alpha mode character, or returns null when no character of that mode starts at the
+     * position, which is how parseAlphaMode learns that the run is over.
+     */
+    private CharToken decodeAlphanumeric(int position) {
+        CharToken token = decodeFiveBits(position);
+        if (token != null) return token;
+        if (position + 6 > bits.getSize()) return null;
+        // The same position is reread as six bits: 32 + 33 = 65 gives 'A', up to 57 giving 'Z',
+        // then 58 to 62 give punctuation; no other value is a character.
+        int temp = readBits(position, 6);
         if (temp >= 32 && temp < 58) return new CharToken(position + 6, (char) (temp + 33));
         return switch (temp) {
             case 58 -> new CharToken(position + 6, '*');
@@ -45,20 +60,25 @@
             case 60 -> new CharToken(position + 6, '-');
             case 61 -> new CharToken(position + 6, '.');
             case 62 -> new CharToken(position + 6, '/');
-            default -> throw new IllegalStateException("Decoding invalid alphanumeric value: ".concat(String.valueOf(temp)));
+            default -> null;
         };
     }
 
-    private CharToken decodeByte(int position) throws FormatException {
-        int temp = readBits(position, 5);
-        if (temp == 15) return new CharToken(position + 5, '$');
-        if (temp >= 5 && temp < 15) return new CharToken(position + 5, (char) (temp + 48 - 5));
+    /**
+     * Reads one byte mode character, or returns null when no character of that mode starts at the
+     * position, which is how parseByteMode learns that the run is over.
+     */
+    private CharToken decodeByte(int position) {
+        CharToken token = decodeFiveBits(position);
+        if (token != null) return token;
+        if (position + 7 > bits.getSize()) return null;
         // Seven bits cover letters: 64 to 89 plus 1 give 'A' to 'Z', and 90 to 115 plus 7 give 'a'
-        // to 'z'; 8-bit values 232 to 252 map to the symbols below, and others raise
-        // FormatException.
-        temp = readBits(position, 7);
+        // to 'z'; 8-bit values 232 to 252 map to the symbols below, and no other value is a
+        // character.
+        int temp = readBits(position, 7);
         if (temp >= 64 && temp < 90) return new CharToken(position + 7, (char) (temp + 1));
         if (temp >= 90 && temp < 116) return new CharToken(position + 7, (char) (temp + 7));
+        if (position + 8 > bits.getSize()) return null;
 
         temp = readBits(position, 8);
         return switch (temp) {
@@ -83,7 +103,7 @@
             case 250 -> new CharToken(position + 8, '?');
             case 251 -> new CharToken(position + 8, '_');
             case 252 -> new CharToken(position + 8, ' ');
-            default -> throw FormatException.getFormatInstance();
+            default -> null;
         };
     }
 
@@ -162,35 +182,6 @@
         return true;
     }
 
-    private boolean isAlphaLatch(int position) {
-
-        // Accepts 5-bit values 5 to 15 or 6-bit values 16 to 62, each read only when enough bits
-        // are left.
-        if (position + 5 > bits.getSize()) return false;
-        int temp = readBits(position, 5);
-        if (temp >= 5 && temp < 16) return true;
-        if (position + 6 > bits.getSize()) return false;
-        temp = readBits(position, 6);
-        return temp >= 16 && temp < 63;
-    }
-
-    private boolean isByteLatch(int position) {
-        // Accepts 5-bit 5 to 15, 7-bit 64 to 115 or 8-bit 232 to 252, each read only if its bits
-        // fit.
-        if (position + 5 > bits.getSize()) return false;
-
-        int temp = readBits(position, 5);
-        if (temp >= 5 && temp < 16) return true;
-        if (position + 7 > bits.getSize()) return false;
-
-        temp = readBits(position, 7);
-        if (temp >= 64 && temp < 116) return true;
-        if (position + 8 > bits.getSize()) return false;
-
-        temp = readBits(position, 8);
-        return temp >= 232 && temp < 253;
-    }
-
     private boolean isNumericLatch(int position) {
 
         // With 4 to 6 bits left any content counts as numeric; with fewer than 4, none does.
@@ -210,8 +201,8 @@
 
     private StepOutcome parseAlphaMode() {
 
-        while (isAlphaLatch(state.getPosition())) {
-            CharToken token = decodeAlphanumeric(state.getPosition());
+        CharToken token;
+        while ((token = decodeAlphanumeric(state.getPosition())) != null) {
             state.seek(token.getNext());
             // When the token reports isEnd, the segment closes with the text so far and the
             // token's own character is not appended.
@@ -264,10 +255,10 @@
         return outcome.getChunk();
     }
 
-    private StepOutcome parseByteMode() throws FormatException {
-
-        while (isByteLatch(state.getPosition())) {
-            CharToken token = decodeByte(state.getPosition());
+    private StepOutcome parseByteMode() {
+
+        CharToken token;
+        while ((token = decodeByte(state.getPosition())) != null) {
             state.seek(token.getNext());
             if (token.isEnd()) {
                 DecodedChunk chunk =
